The discussion question bean carries its meaning in bare numbers. A question's `type` is 0 for single choice and 1 for fill-in, and `answered` is 1 once the group has answered. Those codes are written down only in comments. The same goes for looking up an option by its index or collecting the character positions of the blanks. Every screen that shows these questions has to repeat that knowledge for itself.

The bean should answer these questions itself, so the codes live in one place. The JSON fields, the Intent payload and the existing getters and setters must not change.

The bean that models one question of a group discussion is a plain holder. `DataBean` stores `type` as an int, and the only explanation of its values is a comment saying 0 means single choice and 1 means fill-in. `answered` is an int with a comment saying 1 means the group has answered. `blanksInfo` is a list of beans that each hold one character `index` into `content`. `options` is a list of `OptionsBean`, each with a string `optionIndex` and its `optionContent`.

The list of these beans travels to the question activity in an Intent, and the input-question fragment keeps its own `List<TeacherDiscussQuestionResp.DataBean>`. Anything that renders a question therefore has to work out from the raw ints whether it is a choice or a fill-in. It also has to work out whether the group answered, which option a chosen index refers to, and where the blanks sit. The bean offers no help with any of that. The knowledge lives in two comments and is probably restated as literals wherever the bean is read. That duplication is the weakness I want to remove, and the natural home for it is the bean whose fields it describes.

I plan to give the codes names first. `DataBean` gets three `public static final int` constants: `TYPE_SINGLE_CHOICE` = 0, `TYPE_FILL_IN` = 1 and `ANSWERED` = 1. The comments on `type` and `answered` then point at those constants instead of spelling out numbers, so the meaning is stated once and in code.

Static final fields do not take part in Java serialization, and Gson skips static fields by default. So neither the Intent payload nor the parsed response changes shape. The instance fields keep their names and types, and the ints stay ints. That matters because the server sends these values and other code reads them through `getType()` and `getAnswered()`, which I leave exactly as they are.

Next come the questions callers actually ask. `isSingleChoice()` compares `type` with `TYPE_SINGLE_CHOICE`, `isFillIn()` compares it with `TYPE_FILL_IN`, and `isAnswered()` compares `answered` with `ANSWERED`. These are pure reads of existing fields with no side effects.

One thing I have to watch is that these methods must not look like properties to whatever reads the JSON. The response is probably parsed by a field-based mapper, since every field has a plain getter and setter and no annotations. Field-based parsing ignores extra methods, so adding `isX` methods is safe there.

There is one alternative the code itself suggests: turn `type` into a Java enum. I am not doing that. The field is filled straight from the server's 0/1, and `getType()` returns an int that existing code probably compares against. Changing its type would break the wire format or every caller, and the task asks for neither. Named constants plus query methods give the readability without touching the shape.

Blank positions are the next piece. The fill-in layout needs the list of character indexes that `blanksInfo` describes, in the order the blanks are listed. I plan a `getBlankIndexes()` that walks `blanksInfo` and returns a fresh `List<Integer>`, which needs the `java.util.ArrayList` import. When `blanksInfo` is absent, for example on a single-choice question where the server may omit it, the method returns an empty list. The caller can iterate without special-casing that.

The returned list is a copy. Changing it does not change the bean, and the bean's own list stays reachable through `getBlanksInfo()` as before.

Options get the same treatment. `studentAnswer` holds the chosen option indexes for a choice question, and those indexes only mean something once they are matched to an `OptionsBean`. I plan a `findOption(String optionIndex)` that returns the option whose `optionIndex` equals the given string. It returns null when there is no such option, when `options` is absent, or when the index itself is null. It compares with `equals` on the argument, so an option whose own `optionIndex` is null is simply skipped rather than throwing. The first match wins, which mirrors what a hand-written loop over `options` would do.

Two examples. First, a question arrives with `type` 1, `answered` 1 and `blanksInfo` holding beans with `index` 3 and 9. Today a reader has to know that 1 means fill-in, that 1 means answered, and to map the beans to 3 and 9 itself. With the new methods, `isFillIn()` is true, `isSingleChoice()` is false, `isAnswered()` is true and `getBlankIndexes()` gives [3, 9]. `getType()` still returns 1 and `getAnswered()` still returns 1.

Second, a question arrives with `type` 0, `answered` 0 and options "A" and "B". `isSingleChoice()` is true and `isAnswered()` is false. `findOption("B")` returns the second option, `findOption("C")` returns null, and `getBlankIndexes()` returns an empty list because the question has no blanks.

Nothing else in the file needs to change for this. The envelope class, `ErrorsBean`, `BlanksInfoBean` and `OptionsBean` keep their fields and accessors. The comment on `studentAnswer` stays accurate, since its format is untouched. The class comment about Serializable beans also stays true, because the new members are either static or methods.

Call sites can move to the new methods over time. Nothing forces them to, because every existing getter and setter behaves as it did.

A test should pin down the mapping of each constant to the raw int the server sends. It should check that `isSingleChoice` and `isFillIn` are mutually exclusive for 0 and 1, and that both are false for an unexpected value such as 2. It should check that `isAnswered` is false for 0 and true for 1. It should cover `getBlankIndexes` with a null list, an empty list and a list of two blanks in order, and `findOption` with a hit, a miss, a null index and a null option list. Finally, it should round-trip a `DataBean` through Java serialization and confirm that all fields survive unchanged.

@@ -1,6 +1,7 @@
 package com.norbetro.dut.model.resp.teacher.discussResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +57,27 @@
 	}
 
 	public static class DataBean implements Serializable {
+		/**
+		 * Value of {@link #type} for a single-choice question.
+		 */
+		public static final int TYPE_SINGLE_CHOICE = 0;
+		/**
+		 * Value of {@link #type} for a fill-in question.
+		 */
+		public static final int TYPE_FILL_IN = 1;
+		/**
+		 * Value of {@link #answered} once the group has answered.
+		 */
+		public static final int ANSWERED = 1;
+
 		private String topicId;
 		/**
-		 * 0 single choice, 1 fill-in.
+		 * {@link #TYPE_SINGLE_CHOICE} or {@link #TYPE_FILL_IN}.
 		 */
 		private int type;
 		private String content;
 		/**
-		 * 1: the group has answered.
+		 * {@link #ANSWERED} when the group has answered.
 		 */
 		private int answered;
 		/**
@@ -89,6 +103,20 @@
 			this.type = type;
 		}
 
+		/**
+		 * @return true for a single-choice question.
+		 */
+		public boolean isSingleChoice() {
+			return type == TYPE_SINGLE_CHOICE;
+		}
+
+		/**
+		 * @return true for a fill-in question.
+		 */
+		public boolean isFillIn() {
+			return type == TYPE_FILL_IN;
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -105,6 +133,13 @@
 			this.answered = answered;
 		}
 
+		/**
+		 * @return true once the group has answered this question.
+		 */
+		public boolean isAnswered() {
+			return answered == ANSWERED;
+		}
+
 		public String getStudentAnswer() {
 			return studentAnswer;
 		}
@@ -121,12 +156,41 @@
 			this.blanksInfo = blanksInfo;
 		}
 
+		/**
+		 * Character indexes in content covered by the blanks, in the order the blanks are listed.
+		 * Empty when the question has no blanks.
+		 */
+		public List<Integer> getBlankIndexes() {
+			List<Integer> indexes = new ArrayList<>();
+			if (blanksInfo != null) {
+				for (BlanksInfoBean blank : blanksInfo) {
+					indexes.add(blank.getIndex());
+				}
+			}
+			return indexes;
+		}
+
 		public List<OptionsBean> getOptions() {
 			return options;
 		}
 
 		public void setOptions(List<OptionsBean> options) {
 			this.options = options;
+		}
+
+		/**
+		 * @return the option whose optionIndex equals the given index, or null when there is none.
+		 */
+		public OptionsBean findOption(String optionIndex) {
+			if (options == null || optionIndex == null) {
+				return null;
+			}
+			for (OptionsBean option : options) {
+				if (optionIndex.equals(option.getOptionIndex())) {
+					return option;
+				}
+			}
+			return null;
 		}
 
 		public static class BlanksInfoBean implements Serializable {
